One incomplete entry in a drop-down reply costs the user every choice: a missing field, or an empty object among the entries, leaves the whole list empty. A reply with no entries sets no list at all. Complete entries should always arrive. Entries without a value, or with a null one, should be left out, other missing fields should read as empty text, and a reply without entries should give an empty list.

The parsing in results treats the reply as all or nothing. Each element is read with getJSONObject and four getString calls, and any of these throws when its key is absent or the element is not an object. The exception leaves the loop before setRespResult(list) is reached, so records already collected in list are lost, and the comment in the catch says as much: an empty list is set even if the array held records. For a drop-down that is a poor trade, since one bad row on the server takes away all the good choices.

There is a second gap around the guards. Outside the catch, setRespResult is only called when the array is non-empty and its first element is not the string "{}". With "respResult":[] nothing is set, so the caller gets whatever a fresh entity holds, probably null, while a broken reply gives it an empty list. The "{}" test also only matches a string; an actual empty object in the array is a JSONObject, never equals that string, and fails on the first getString.

I want to decide per element instead. optJSONObject returns null for anything that is not an object, which covers the "{}" string wherever it stands, and isNull("SelectValue") covers both a missing key and an explicit null. Either way the element is passed over. The remaining three fields are read with optString, so a missing one becomes an empty string. I considered a try/catch inside the loop, but that would also throw away a row that has a perfectly good value and merely lacks its Seqno. Once the loop copes with these elements, both outer conditions are unnecessary and the list can be set every time the loop finishes.

Take two entries, the first complete with SelectValue "A", the second with SelectValue "B" but no Seqno. At present the second getString("Seqno") throws and the caller receives an empty list; afterwards it receives both records, the second with Seqno "". For [{}] the result is an empty list before and after, but now without an exception on the way. For [] it changes from no call to setRespResult to an empty list. An explicit null SelectValue probably comes through today as the text "null" on Android, and it will no longer be offered as a choice.

Two activities, ZDY_BiaoDan_XinZeng and ZDY_BiaoDan_XinZeng_2, build this request from a token, a table name and a field name, and that does not change. It still has to be checked that neither relies on the list being unset for an empty reply, or turns Seqno into a number without care. A test should pin the order and content of complete records, a bad element in the first, middle and last position, a missing Seqno, a null SelectValue and the empty array. The file's opening description also has to say which elements are left out.

@@ -2,7 +2,8 @@
  * Fetches drop-down values for a table and field and parses them into Xiala_ShuJuHuoQv records.
  * The constructor queues an access token, table name and field name; results parses the reply and
  * getFunctionName names the operation. Each respResult element gives table, field, sequence number
- * and the selectable value.
+ * and the selectable value. An element that is not an object or has no value is left out; any other
+ * missing field becomes an empty string.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -44,24 +45,22 @@
             entity.setRespMessage(message);
             JSONArray jsonArray = jsonObject1.getJSONArray("respResult");
 
-            if (jsonArray.length() > 0) {
-                // Only reached with a non-empty array whose first element is not the string "{}".
-                if (!jsonArray.get(0).equals("{}")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Xiala_ShuJuHuoQv subEntity = new Xiala_ShuJuHuoQv();
-                        subEntity.setTblName(jsonObject.getString("TblName"));
-                        subEntity.setFldName(jsonObject.getString("FldName"));
-                        subEntity.setSeqno(jsonObject.getString("Seqno"));
-                        subEntity.setSelectValue(jsonObject.getString("SelectValue"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Null for anything but an object, such as the string "{}".
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("SelectValue")) {
+                    continue;
+                }
+                Xiala_ShuJuHuoQv subEntity = new Xiala_ShuJuHuoQv();
+                subEntity.setTblName(jsonObject.optString("TblName"));
+                subEntity.setFldName(jsonObject.optString("FldName"));
+                subEntity.setSeqno(jsonObject.optString("Seqno"));
+                subEntity.setSelectValue(jsonObject.getString("SelectValue"));
 
-                        list.add(subEntity);
-                    }
-                    // The list is set only inside both conditions; with an empty array,
-                    // setRespResult is never called on this path.
-                    entity.setRespResult(list);
-                }
+                list.add(subEntity);
             }
+            // Set even when no element was usable, so an empty array gives an empty list.
+            entity.setRespResult(list);
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception an empty list is set, even if the array held records.
